Clock times in the daily schedule helper are wrong on days when daylight saving starts or ends. The half-hour labels skip or repeat an hour, and a stored 08:00-20:00 window reads back an hour off, so someone who opens a schedule that day and saves it can shift it. Labels and decoded windows should be the same on every date and in every time zone, and the stored 48-character strings must stay as they are for valid times. A time that cannot be parsed should also count as 00:00 everywhere, not as an hour that depends on the device's zone.

The data here is a wall-clock schedule: a start and an end such as 08:00 and 20:00, and 48 half-hour positions for a day. None of it belongs to a particular date. Yet the code that produces labels goes through real instants. Both getTimeList and getTimeStr format today's date, parse it back to get local midnight in milliseconds, add an offset, and format the sum in the default zone. That only works when today has exactly 24 hours.

On the day clocks go forward, local midnight plus eight hours of elapsed time is 09:00, not 08:00. On the day they go back it is 07:00. Every offset beyond the transition is off by the size of the shift, so most decoded windows are wrong for that whole day.

Take a zone where 02:00 jumps to 03:00, and the string for 08:00-20:00, which has ones at positions 16 to 39. getTimeDurationStr finds start index 16 and end index 39, then asks for the labels of 16 and 40 half hours. Under the present code these come out as 09:00 and 21:00. With plain minutes, 16 times 30 is 480 and 40 times 30 is 1200, which format as 08:00 and 20:00 whatever the date.

getTimeList(30) on that same day runs 00:00, 00:30, 01:00, 01:30 and then 03:00. It still produces 48 entries, because the count comes from 1440 divided by inter, so the last two spill into the next day as 00:00 and 00:30. On the autumn day an hour of labels repeats and the list stops at 22:30. The new loop formats i times inter directly, so index 4 is always 02:00 and index 47 is always 23:30.

This matters beyond display. Dialogs fill their pickers from getTimeList, decode a stored string with getTimeDurationStr and build a new one with getTimeBinaryStr from the labels picked. Encoding does not share the error, since it compares times on one fixed date. So a window shown an hour late and saved again is probably stored an hour late, and it stays wrong after the transition day has passed.

The encoding side has a smaller fault of the same origin. getTime parses HH:mm in the default zone, which places the result on 1970-01-01 there, and the caller subtracts getTime("00:00") to cancel the zone. For readable input that cancels cleanly. On a parse failure, however, getTime returns 0, which is the epoch and not local midnight. In a zone eight hours ahead of UTC, 00:00 is minus eight hours, so a failed start time gives a difference of eight hours and lands in slot 16, as if it were 08:00.

The remedy is to make minutes from 00:00 the only unit between text and slots. One helper turns HH:mm into minutes and another turns minutes into a label. With that, the subtraction of a parsed 00:00 has no reason to exist, and neither does the trip through today's date. A failure that returns 0 then means midnight by definition, which is what the return value was evidently meant to say.

I considered just setting UTC on every SimpleDateFormat in the class. It would give correct labels, but it keeps a date being formatted and parsed for no purpose, and it relies on each formatter being set up the same way; one that is missed brings the fault back quietly. For output, a division, a remainder and a two-digit format say exactly what is wanted, and Locale.ENGLISH keeps the digits as they are now.

For input I do keep SimpleDateFormat, set to UTC. It is lenient: 8:00 parses, and 24:00 rolls over to a full day. A hand-written split on the colon would have to reproduce those cases or start refusing text that is accepted today. In UTC, 00:00 on 1970-01-01 is millisecond 0, so dividing by the milliseconds in a minute gives the minutes directly. The ParseException handling keeps its present form, with the stack trace printed and 0 returned.

In getTimeBinaryStr the slot indices still come from a truncating division, now minutes by 30, so 08:15 still falls in slot 16. The ordinary branch and the cross-midnight branch compute identical masks and an identical XOR, so I take the chance to compute them once ahead of the comparison. For 08:00-20:00 the slots are 16 and 40 as before. For 20:00-08:00 they are 40 and 16, and the XOR still covers positions 16 to 39 before it is inverted. The stored format does not move for readable times.

The comparison of start and end must stay on the times and not on the slots. With 08:00 and 08:15 both in slot 16, the ordinary branch applies and the XOR is zero; comparing slots would instead treat the pair as equal and take the whole-day path. HH:mm carries nothing finer than a minute, so comparing minutes decides exactly as comparing milliseconds did. When the two are equal the XOR is worked out and not used, which is harmless.

The end of the day needs one explicit step. A string of ones up to position 47 asks for the label of 1440 minutes, and the existing comment says all ones gives 00:00 twice because 24h formats as 00:00. On a short day that is untrue at present: the end reads 01:00. Taking the remainder by the minutes in a day makes 1440 print as 00:00 every time, so the comment finally holds without qualification.

The arithmetic in getTimeList keeps its edges. An interval of 0 still divides by zero and throws ArithmeticException, and the javadoc goes on saying so. An interval that does not divide 1440 still gives the truncated count, and i times inter stays below 1440 for every label. The sentence about starting at today's local midnight becomes false and has to go. The public signatures and TIME_FORMATTER keep their form, so callers need no change.

A test should set the default zone explicitly and pin the zone-free behaviour: getTimeList(30) has 48 distinct labels from 00:00 to 23:30, and 08:00-20:00 and 20:00-08:00 both survive a round trip. The transition fault itself only shows when today is a transition day, which a test using a real zone cannot arrange without control of the clock. The parse failure can be pinned on any date: under a zone eight hours ahead, an unreadable start with an end of 20:00 should encode the same string as 00:00-20:00, where the present code gives that of 08:00-20:00.

@@ -9,48 +9,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordTimeUtils {
     //一天按半小时分为48位，每一位代表半小时
     private static int BIT_MAX_NUM = 48;
     /**
-     * Offsets from midnight are divided by this to get slot indices, truncating, so 08:15 lands in
+     * Minutes from midnight are divided by this to get slot indices, truncating, so 08:15 lands in
      * slot 16 like 08:00.
      */
-    private static long HALF_HOUR = 30 * 60 * 1000L;
+    private static int HALF_HOUR_MINUTES = 30;
+    private static int DAY_MINUTES = 24 * 60;
+    private static long MINUTE_MILLIS = 60 * 1000L;
     public static final String TIME_FORMATTER = "HH:mm";
 
     //获取二进制字符串
     public static String getTimeBinaryStr(String startTime, String endTime) {
         String binaryStr;
-        long startTimeMillis = RecordTimeUtils.getTime("00:00");
-        long openMillis = RecordTimeUtils.getTime(startTime);
-        long closeMillis = RecordTimeUtils.getTime(endTime);
+        int openMinutes = RecordTimeUtils.getMinutes(startTime);
+        int closeMinutes = RecordTimeUtils.getMinutes(endTime);
+        long start = RecordTimeUtils.getBitValue(openMinutes / HALF_HOUR_MINUTES);
+        long end = RecordTimeUtils.getBitValue(closeMinutes / HALF_HOUR_MINUTES);
+        long xor = start ^ end;
         // For 08:00-20:00 the slots are 16 and 40. The XOR of the two top-aligned masks sets
         // positions 16 to 39, and the loop below restores the leading zeros that toBinaryString
         // drops.
-        if (openMillis < closeMillis) {
-            int allDay = (int) ((openMillis - startTimeMillis) / HALF_HOUR);
-            int sleepStart = (int) ((closeMillis - startTimeMillis) / HALF_HOUR);
-            long start = RecordTimeUtils.getBitValue(allDay);
-            long end = RecordTimeUtils.getBitValue(sleepStart);
-            binaryStr = Long.toBinaryString(start ^ end);
+        if (openMinutes < closeMinutes) {
+            binaryStr = Long.toBinaryString(xor);
             int length = binaryStr.length();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < BIT_MAX_NUM - length; i++) {
                 builder.append("0");
             }
             binaryStr = builder.toString() + binaryStr;
-        } else if (openMillis > closeMillis) {
+        } else if (openMinutes > closeMinutes) {
             // 跨天时间段，对区间取反
-            int allDay = (int) ((openMillis - startTimeMillis) / HALF_HOUR);
-            int sleepStart = (int) ((closeMillis - startTimeMillis) / HALF_HOUR);
-            long start = RecordTimeUtils.getBitValue(allDay);
-            long end = RecordTimeUtils.getBitValue(sleepStart);
-            long xor = start ^ end;
             // For 20:00-08:00 the XOR covers positions 16 to 39. toBinaryString gives 64
             // characters for a negative long, so inverting and keeping the low 48 leaves ones at
             // positions 0-15 and 40-47.
@@ -90,8 +85,8 @@
             startIndex = 0;
         }
         int endIndex = binary.lastIndexOf("1");
-        String start = RecordTimeUtils.getTimeStr(startIndex * HALF_HOUR);
-        String end = RecordTimeUtils.getTimeStr((endIndex + 1) * HALF_HOUR);
+        String start = RecordTimeUtils.getTimeStr(startIndex * HALF_HOUR_MINUTES);
+        String end = RecordTimeUtils.getTimeStr((endIndex + 1) * HALF_HOUR_MINUTES);
         String[] strings = new String[2];
         // The night string yields 08:00 and 20:00 here and is returned swapped as 20:00 then
         // 08:00. All ones gives 00:00 twice, because 24h formats as 00:00.
@@ -106,56 +101,39 @@
     }
 
     /**
-     * With inter 30 this yields 48 labels from 00:00 to 23:30, starting at today's local midnight.
+     * With inter 30 this yields 48 labels from 00:00 to 23:30. The labels are counted in minutes
+     * from 00:00, so they do not depend on the date or the time zone.
      * Inter 0 throws ArithmeticException.
      */
     public static List<String> getTimeList(int inter) {
         List<String> dataList = new ArrayList<>();
 
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String format = parse.format(new Date());
-        long parseLong = 0;
-        try {
-            parseLong = parse.parse(format).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int hour = 60 * 24;
-        hour /= inter;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMATTER, Locale.ENGLISH);
-
-        for (int i = 0; i < hour; i++) {
-            String dateString = simpleDateFormat.format(parseLong);
-            dataList.add(dateString);
-            parseLong += inter * 60 * 1000;
+        int count = DAY_MINUTES / inter;
+        for (int i = 0; i < count; i++) {
+            dataList.add(RecordTimeUtils.getTimeStr(i * inter));
         }
         return dataList;
     }
 
-    private static String getTimeStr(long millis) {
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String format = parse.format(new Date());
-        long parseLong = 0;
-        try {
-            parseLong = parse.parse(format).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        millis += parseLong;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMATTER, Locale.ENGLISH);
-        return simpleDateFormat.format(millis);
+    /**
+     * Formats minutes counted from 00:00 as a clock label. 1440 wraps to 00:00, the end label of a
+     * window that runs to midnight.
+     */
+    private static String getTimeStr(int minutes) {
+        int minuteOfDay = minutes % DAY_MINUTES;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
 
     /**
-     * The result is that time on 1970-01-01 in the default zone, so only differences between
-     * results matter. A parse failure returns 0.
+     * The result is the number of minutes from 00:00 to that time. Parsing in UTC puts 00:00 at
+     * millisecond 0, so no zone offset is left in it. A parse failure returns 0, which is 00:00.
      */
-    private static long getTime(String timeStr) {
+    private static int getMinutes(String timeStr) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMATTER, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(timeStr).getTime();
+            return (int) (format.parse(timeStr).getTime() / MINUTE_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
